Transparency entries stay in whatever order they were added, so a longer table becomes hard to read and out-of-place values are easy to miss. The gear menu should offer a "Sort by value" item that reorders the rows by ascending value, keeping each row's transparency with it.

The gear menu holds the interpolation checkbox and the histogram item, and neither puts the table in order. The add command inserts a zero-filled row, which the user then fills with whatever value comes next, so a table built by hand easily ends up with values such as 10, 2, 5. Nothing in the menu helps with that. I want ordering to be an explicit choice there: sorting automatically on every change would move a row away while someone is still filling it in.

The obvious shortcut is to build a mapping from the table, sort its entries and load them back. I avoid that because a round trip through another object could lose half-finished rows or merge duplicates. Moving the rows inside the table model keeps every row whole. An insertion sort over the model's own row move is enough for a table that people edit by hand, and it is stable. With 10, 2, 5 the rows stay as they are today; with the new item, 2 moves to the top, then 5 moves between 2 and 10, giving 2, 5, 10. Two rows that both have 5 keep their relative order, because only a strictly greater value is passed.

An open cell edit matters here. If rows moved underneath it, the typed text could land in the wrong entry, so the edit is committed first, and if the editor refuses the input nothing is sorted. The selection is cleared as well, since it is held by row position and would otherwise point at a different entry, which the remove command would then delete. A row without a value sorts as positive infinity and so goes to the end. Values may be text after a paste, probably, so they are compared as numbers: "10" comes after "9". Text that is not a number still fails with a NumberFormatException, possibly after some rows have moved, but no row is lost.

A test should pin down the 10, 2, 5 case with distinct transparencies, the order of equal values, a row with an empty value, and the cleared selection. How the mapping class orders its own entries still has to be checked, but the sort does not depend on it.

@@ -103,6 +103,9 @@
 		histogramMenuItem.setEnabled(false);
 		settingsMenu.add(interpolatingMenuItem);
 		settingsMenu.add(histogramMenuItem);
+		JMenuItem sortMenuItem = new JMenuItem("Sort by value");
+		sortMenuItem.addActionListener(e -> sortByValue());
+		settingsMenu.add(sortMenuItem);
 		histogramMenuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -229,6 +232,32 @@
 		histogramMenuItem.setEnabled(true);   	
     }
 
+    /**
+     * Reorders the rows by ascending value; rows with equal values keep their relative order. Does
+     * nothing when an open cell edit cannot be committed.
+     */
+    private void sortByValue() {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // The selection is kept by row index and would point at other entries after the sort.
+        table.clearSelection();
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        for (int i = 1; i < model.getRowCount(); i++) {
+            int target = i;
+            while (target > 0 && sortKey(model, target - 1) > sortKey(model, i)) {
+                target--;
+            }
+            model.moveRow(i, i, target);
+        }
+    }
+
+    private static double sortKey(DefaultTableModel model, int row) {
+        Object value = model.getValueAt(row, 0);
+        // Rows without a value go to the end.
+        return value == null ? Double.POSITIVE_INFINITY : Double.parseDouble(value.toString());
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // Both buttons send their commands here; ACTION_ADD inserts a zero-filled row and
